The material list screen repeats the same logic in several places. The reply parsing, including the resource prefix joined onto icon and picture paths and the download-state update, is written out twice: once for the first page and once for each further page. The random ad-row insertion is copied for both ad sources. The "restart from the first page" reset is repeated in the initial load, pull-to-refresh and the reload button. The "no rows shown" test appears four times. Each copy has to be kept in step by hand. The behaviour should stay exactly as it is, with each of these rules written once.

The handler's message 10 and message 11 branches both do the same parsing. Each builds a fresh Gson and deserialises responseJson into a MaterialResult. Each reads getResource_url and loops over the list to prefix every icon and picture path, then calls MaterialDownloadUtils.updateMaterialStates on the result. The two copies differ only in their local names (gson/gson1, result/result1, prefixResource/prefixResource1) and in whether the list ends up in materials or moreMaterials. Both also allocate a new ArrayList and then overwrite it on the next line with getMateriallist, so that allocation does nothing.

Inside message 10, the ad insertion is duplicated as well. The branch for the theme-list ad singleton and the branch for the second ad singleton both compute a throwaway position from Math.random()*3. Both then check that the list is not empty, recompute the position as a random value from 1 to size for lists of up to three rows or 1 to 4 otherwise, and add the singleton's material there. Only the source of the ad row differs.

The reset that restarts paging is spelled out in three places. tryLoad sets startId to 0, pageNo to 1 and loadMode to 0 and calls loadMaterials(0), with loadingDialog.show() and loaded = true mixed into the sequence. The reload button in onClick shows the dialog and then does the same four steps. onRefresh does the four steps without the dialog. Finally, the expression adapter == null || adapter.getCount() == 0 decides whether anything is on screen. It appears in message 2, twice in tryLoad and once in loadMaterials.

None of this is wrong today, but every copy is a place where the two halves can drift. If the prefix rule or the order of the state update changes, both message branches must change together. The same holds for the ad placement across its two branches and for the restart across its three entry points. The file's own comments already describe these as single rules: "Same reset as onRefresh", "Unlike message 10, no ad is inserted". The code should match that.

My plan is four small private helpers placed next to loadMaterials and dismissProgress. hasNoRows returns the adapter-empty test. reloadFromStart sets pageNo, startId and loadMode back to the first page and calls loadMaterials(0). parseMaterials turns responseJson into the prefixed, state-updated list and returns it. insertAdRow takes the list and an ad Material and performs the random insertion. Message 10 becomes parseMaterials plus the two-way ad choice calling insertAdRow. Message 11 becomes parseMaterials followed by the existing addAll and setMaterials. tryLoad, onClick and onRefresh call reloadFromStart, and the four empty checks call hasNoRows.

I also considered merging messages 10 and 11 into a single case that branches on loadMode. That would pull the ad insertion, the pageNo reset and the clear/add versus append choice into one conditional body. That is harder to read than two short cases that share a parser. It also ties the handler to the loadMode field at the moment the message is handled, not at the moment handleResult chose the message number. I keep the two codes and only share what is truly common.

The ad choice stays inline in message 10 and does not move into insertAdRow. The two conditions call getNextNativeAd on the singletons, and those calls may well advance some internal state. I want them evaluated in exactly the same order and under the same short-circuit rules as now. So the if/else-if with its conditions stays intact, and only the body of each branch shrinks to a call that passes that singleton's material.

The discarded first position, (int)(Math.random()*3)+1, can go. Inside the size check it is always overwritten before use, and when the list is empty nothing is inserted, so the value never reaches materials.add. Dropping it means one fewer call to Math.random. That shifts the random sequence but not the set of possible positions, and no caller observes it.

Order inside message 10 matters. The existing comment says updateMaterialStates runs before the ad row is inserted, so only server materials are passed in. Putting the state update at the end of parseMaterials, and calling insertAdRow only after parseMaterials returns, keeps that guarantee, and the helper's comment says so. For message 11, no ad is inserted either before or after the change. The comment explaining that pageNo keeps onLoadMore's value and that materials holds the running total stays above the shortened body.

For tryLoad, the only inner effects besides the reset are loadingDialog.show() and loaded = true. All of them happen on the same thread before the task is started, so their relative order does not matter. The new body shows the dialog, sets loaded and calls reloadFromStart, and the request is still issued last. The onClick comment "Same reset as onRefresh, but it also shows the loading dialog" stays true. The class header comment currently says every path sets startId, pageNo and loadMode. That was never quite right for onLoadMore, which leaves startId alone, so I reword it: the three restart paths share one reset and onLoadMore advances pageNo.

A worked example shows the parsing is unchanged. Take a first-page reply with resource_url "P" and two materials whose icons are "a.png" and "b.png". Before and after, the rows end up with icons "Pa.png" and "Pb.png" and the same prefixed pictures. updateMaterialStates sees exactly those two rows. If the theme-list singleton has a material and a next ad, the ad row lands at position 1 or 2, because the list has at most three rows and the range is 1 to size. With ten server rows, the position is 1 to 4 before and after. With an empty materiallist, nothing is inserted in either version, and the adapter is cleared and given an empty list.

A pull-to-refresh after three loaded pages shows the reset. Before, onRefresh sets pageNo to 1, startId to 0 and loadMode to 0 and calls loadMaterials(0). After, reloadFromStart does the same assignments and the same call, so a successful reply still arrives as message 10 and replaces the rows. A failed one still arrives as message 2. There, loadMode == 0 leaves pageNo alone, and the empty layout appears only if responseJson is empty and hasNoRows is true. That is the same condition as before, with the adapter part now named.

Edge cases carry over unchanged. If the Gson parse yields a null result or a null list, it fails the same way as today, just one frame deeper. The loaded flag in tryLoad is still set only when a load actually starts. loadMaterials still shows the empty layout only when the network is down and no rows are shown. No public name or constructor changes, and MaterialCategoryActivity still builds the fragment with its four-argument constructor as before.

Tests should pin three things. First, a reply with a prefix produces the same icon and picture strings on the first page and on later pages, and the state update sees only server rows. Second, the ad row lands at an index from 1 to size for lists of one to three rows, from 1 to 4 for longer lists, and not at all for an empty list. Third, each of tryLoad, onRefresh and the reload button leaves pageNo at 1, startId at 0 and loadMode at 0 before the request starts, and only tryLoad and the button show the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of downloadable audio materials fetched from the server and lets the user
  * pick one to hand back to the hosting screen. A load starts from tryLoad, onRefresh, the reload
- * button or onLoadMore. Each path sets startId, pageNo and loadMode and then calls loadMaterials,
+ * button or onLoadMore. The first three share one reset of startId, pageNo and loadMode to the
+ * first page, onLoadMore advances pageNo instead, and every path then calls loadMaterials,
  * which runs a MaterialListLoader. Its handleResult stores the raw reply in responseJson and posts
  * a numbered message to messageHandler. The handler parses the reply on the handler's thread and
  * either replaces the adapter rows (10) or appends a page (11). Download callbacks from
@@ -142,7 +143,7 @@
                 // kept. After a reply whose retCode is not 1, responseJson still holds that text,
                 // so the layout stays hidden.
                 if ((responseJson == null || responseJson.equals(""))
-                        && (adapter == null || adapter.getCount() == 0)) {
+                        && hasNoRows()) {
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
                 ToastHelper.showToast(R.string.network_bad, -1, 0);
@@ -233,42 +234,17 @@
                 dismissProgress();
                 noDataLayout.setVisibility(View.GONE);
                 
-                Gson gson = new Gson();
-                // Parses the reply that handleResult stored. The resource_url prefix is joined in
-                // front of each icon and picture path, so a prefix P and an icon a.png give
-                // Pa.png.
-                MaterialResult result = gson.fromJson(responseJson,MaterialResult.class);
-                String prefixResource=result.getResource_url();
-               
-                materials = new ArrayList<Material>();
-                materials = result.getMateriallist();
-                
-                for(int i=0;i<materials.size();i++){
-                	materials.get(i).setMaterial_icon(prefixResource+materials.get(i).getMaterial_icon());
-                	materials.get(i).setMaterial_pic(prefixResource+materials.get(i).getMaterial_pic());
-                }
-
-                // Runs before the ad row is inserted, so only server materials are passed in.
-                MaterialDownloadUtils.updateMaterialStates(context, materials);
-                
+                // Parses the reply that handleResult stored; the rows come back prefixed and with
+                // their download states updated, before any ad row is inserted.
+                materials = parseMaterials();
+
                 // At most one ad row is inserted. It comes from the theme-list ad singleton when
                 // that has both a material and a next ad, otherwise from the second ad singleton
                 // when it has a next ad.
                 if(FaceBookNativeAdForThemeList.getInstace().material!=null && FaceBookNativeAdForThemeList.getInstace().getNextNativeAd()!=null){
-                    int position=(int)(Math.random()*3)+1;
-                    if(materials.size()>=1){
-                    	// 在列表前几项中随机插入广告
-                        position = materials.size()<=3 ? (int)(Math.random()*materials.size())+1
-                                : (int)(Math.random()*4)+1;
-                        materials.add(position, FaceBookNativeAdForThemeList.getInstace().material);
-                    }
+                    insertAdRow(materials, FaceBookNativeAdForThemeList.getInstace().material);
                 }else if(PingStartUtilAdMaterialListSolo.getInstace().getNextNativeAd()!=null){
-                    int position=(int)(Math.random()*3)+1;
-                    if(materials.size()>=1){
-                        position = materials.size()<=3 ? (int)(Math.random()*materials.size())+1
-                                : (int)(Math.random()*4)+1;
-                        materials.add(position, PingStartUtilAdMaterialListSolo.getInstace().material);
-                    }
+                    insertAdRow(materials, PingStartUtilAdMaterialListSolo.getInstace().material);
                 }
                 // A successful first page resets paging and replaces every adapter row.
                 pageNo = 1;
@@ -281,22 +257,10 @@
                 dismissProgress();
                 noDataLayout.setVisibility(View.GONE);
                 
-                Gson gson1 = new Gson();
-                MaterialResult result1 = gson1.fromJson(responseJson,MaterialResult.class);
-                String prefixResource1=result1.getResource_url();
-               
                 // Unlike message 10, no ad is inserted and pageNo keeps the value onLoadMore gave
                 // it. Only the new page is handed to the adapter, while the field materials keeps
                 // the running total.
-                moreMaterials = new ArrayList<Material>();
-                moreMaterials = result1.getMateriallist();
-                
-                for(int i=0;i<moreMaterials.size();i++){
-                	moreMaterials.get(i).setMaterial_icon(prefixResource1+moreMaterials.get(i).getMaterial_icon());
-                	moreMaterials.get(i).setMaterial_pic(prefixResource1+moreMaterials.get(i).getMaterial_pic());
-                }
-
-                MaterialDownloadUtils.updateMaterialStates(context, moreMaterials);
+                moreMaterials = parseMaterials();
                 materials.addAll(moreMaterials);
                 adapter.setMaterials(moreMaterials);
                 listView.hideMoreProgress();
@@ -475,17 +439,14 @@
             if (DeviceUtil.isNetworkAvailable(context)) {
                 noDataLayout.setVisibility(View.GONE);
                 // 当没有加载过或加载的数据为空的时候尝试去联网加载
-                if (adapter == null || adapter.getCount() == 0) {
-                    startId = 0;
+                if (hasNoRows()) {
                     loadingDialog.show();
-                    pageNo = 1;
-                    loadMode=0;
                     loaded = true;
-                    loadMaterials(0);
+                    reloadFromStart();
                 }
             } else {
                 // 显示无网络的提示
-                if (adapter == null || adapter.getCount() == 0) {
+                if (hasNoRows()) {
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
                 dismissProgress();
@@ -592,7 +553,7 @@
     private void loadMaterials(int position) {
         if (!DeviceUtil.isNetworkAvailable(context)) {
             // 如果没有拿到任何数据
-            if (adapter == null || adapter.getCount() == 0) {
+            if (hasNoRows()) {
                 noDataLayout.setVisibility(View.VISIBLE);
                 dismissProgress();
             }
@@ -604,6 +565,55 @@
             }
             loadTask = new MaterialListLoader();
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * True while the adapter shows no rows.
+     */
+    private boolean hasNoRows() {
+        return adapter == null || adapter.getCount() == 0;
+    }
+
+    /**
+     * Restarts paging from the first page and requests it, so a successful reply replaces the
+     * list through message 10.
+     */
+    private void reloadFromStart() {
+        pageNo = 1;
+        startId = 0;
+        loadMode = 0;
+        loadMaterials(0);
+    }
+
+    /**
+     * Parses responseJson into its material list. The resource_url prefix is joined in front of
+     * each icon and picture path, so a prefix P and an icon a.png give Pa.png. The download
+     * states are updated here, before any ad row can be inserted.
+     */
+    private ArrayList<Material> parseMaterials() {
+        MaterialResult result = new Gson().fromJson(responseJson, MaterialResult.class);
+        String prefixResource = result.getResource_url();
+        ArrayList<Material> rows = result.getMateriallist();
+        for (int i = 0; i < rows.size(); i++) {
+            Material material = rows.get(i);
+            material.setMaterial_icon(prefixResource + material.getMaterial_icon());
+            material.setMaterial_pic(prefixResource + material.getMaterial_pic());
+        }
+        MaterialDownloadUtils.updateMaterialStates(context, rows);
+        return rows;
+    }
+
+    /**
+     * Inserts the ad row at a random position from 1 to the row count for up to three rows, or
+     * from 1 to 4 otherwise. An empty list gets no ad row.
+     */
+    private void insertAdRow(ArrayList<Material> rows, Material ad) {
+        if (rows.size() >= 1) {
+            // 在列表前几项中随机插入广告
+            int position = rows.size() <= 3 ? (int) (Math.random() * rows.size()) + 1
+                    : (int) (Math.random() * 4) + 1;
+            rows.add(position, ad);
         }
     }
 
@@ -706,10 +716,7 @@
             // Same reset as onRefresh, but it also shows the loading dialog.
             if (DeviceUtil.isNetworkAvailable(context)) {
                 loadingDialog.show();
-                pageNo = 1;
-                startId = 0;
-                loadMode = 0;
-                loadMaterials(0);
+                reloadFromStart();
             } else {
                 ToastHelper.showToast(R.string.network_bad, -1, 0);
             }
@@ -748,10 +755,7 @@
         if (DeviceUtil.isNetworkAvailable(context)) {
             // A pull-to-refresh restarts from the first page and replaces the list through message
             // 10.
-            pageNo = 1;
-            startId = 0;
-            loadMode = 0;
-            loadMaterials(0);
+            reloadFromStart();
         } else {
             ToastHelper.showToast(R.string.network_bad, -1, 0);
         }
